Add a sleep timer to the deck service. Today the tape keeps playing after the app is swiped away, and the only ways to end it are by hand, so someone falling asleep to music has no way to have it stop later.

The widget should be able to send the service the action app.dravodor.deck.WIDGET_SLEEP with an int extra named minutes. After that many minutes a playing tape stops; a tape that isn't playing stays as it is. A new request replaces the earlier one, and zero, a negative value or a missing extra cancels it. A pending timer must not outlive the service.

The service already treats a playing tape as something that outlives the app's window. In onTaskRemoved it reads the deck's pending state, returns early when the mode is TransportMode.PLAYING, and calls stopSelf in any other mode. That is right for a music player, but it also means playback goes on with no screen in front of the user, and nothing in the service can end it at a chosen time. The place to add that is here, because the service is what remains once the activity is gone.

The widget already talks to the service through intent actions in onStartCommand, so a further action fits better than a new binder method: a widget sends intents, and the timer has to work without the activity. The request carries its length as an int extra, minutes. With getIntExtra defaulting to 0, a missing extra and an explicit 0 mean the same thing, cancel, and I treat negative numbers the same way. That gives the widget one action for setting, replacing and cancelling, instead of a second action just for clearing.

The switch works on the hash of the action and then confirms with equals, so the new case needs the exact String.hashCode of app.dravodor.deck.WIDGET_SLEEP. I work it out as 1952358683. A wrong constant there would compile and silently never match, which makes it the easiest mistake to miss, so a test has to go through onStartCommand with the real action string rather than call the timer method directly.

At expiry I can't simply toggle. The comment on the stop action says outright that it toggles playback and that its effect depends on the current deck state. If the user has already stopped the tape by hand and the timer then toggles, the music starts in the middle of the night, which is the worst possible result for this feature. So expiry first asks whether the tape is playing and does nothing otherwise. onTaskRemoved already makes that same test, on the pending state, so I move it into a small private helper that both use. The meaning of playing then stays the same in both places, and onTaskRemoved still returns for a playing tape and stops the service for any other mode.

For the delay itself I use a Handler on the main looper with a single Runnable kept in a field. onStartCommand runs on the main thread too, so setting, replacing and firing can't race, and no lock is needed. Keeping one Runnable instance matters because removeCallbacks matches on identity. The handler counts uptime, which pauses in deep sleep. While the tape plays the player probably holds a wake lock, so the clock keeps running in the case that counts. An alarm would survive more, but it would bring a receiver and a permission question for a timer that only matters while the service is alive.

Take a request with minutes set to 30. At present the action matches no case in the switch, so no timer starts and the tape plays on. With the new case, the Runnable is posted 1,800,000 ms ahead and, if the mode is still PLAYING then, playback is toggled off. If a second request with 10 comes in five minutes later, the first post is removed and the new one is due 600,000 ms after that second request. The multiplication is done in long, so even a very large int can't overflow.

A pending timer must not fire into a deck whose player has been torn down. onDestroy therefore removes the callback straight after reportListeningTime, which has to stay first because it still needs the open stretch. The order described in the class comment gains that step. If the process is killed and the service comes back, the timer is gone; I accept that, since playback was interrupted as well. Other classes reach the deck through getDeck and read playStats and effects, and none of those members changes.

Tests should pin down that a playing tape stops once the delay has passed and not before, and that a tape already stopped stays stopped. They should also cover a second request replacing the first, 0, -5 and a missing extra each cancelling, and destruction leaving nothing queued. One more check on onTaskRemoved, with the tape playing and with it stopped, guards the shared helper.

@@ -4,7 +4,8 @@
  * the device. It then starts six coroutines on the service lifecycle scope and registers display
  * and audio-device listeners on the main looper. The deck's state lives in a StateHolder updated
  * by compare-and-set, and widget intents, fold changes and headphone changes all feed into the
- * deck. onDestroy undoes this in order: it logs listening time, unregisters the listeners,
+ * deck. A widget intent can also set a sleep timer that stops a playing tape. onDestroy undoes
+ * this in order: it logs listening time, drops a pending sleep timer, unregisters the listeners,
  * releases the session, tears down the player's internals and finally releases the mechanism
  * sounds.
  */
@@ -130,6 +131,9 @@
     public final LazyValue audioManager;
     // The latest settings (AppStateJob keeps them): play times and the wear ramp for the tracker.
     public volatile DeckSettings playStats;
+    // The sleep timer: at most one sleepStop is queued on the main looper at any time.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepStop = this::stopForSleep;
 
     /**
      * Scans the output devices (flag 2 is GET_DEVICES_OUTPUTS) and stops at the first whose type
@@ -377,6 +381,8 @@
         // Runs first, while listenStart still holds the open stretch, so listening that ends with
         // destruction is still logged.
         this.reportListeningTime();
+        // A timer left queued would fire into a deck whose player is already released.
+        this.sleepHandler.removeCallbacks(this.sleepStop);
 
         var posture = this.displayPosture;
         if (posture == null) {
@@ -566,6 +572,13 @@
                     }
                     break;
                 }
+                case 1952358683: {
+                    if (action.equals("app.dravodor.deck.WIDGET_SLEEP")) {
+                        // A missing extra reads as 0, which cancels the timer.
+                        this.setSleepTimer(intent.getIntExtra("minutes", 0));
+                    }
+                    break;
+                }
                 case -768296674: {
                     if (action.equals("app.dravodor.deck.WIDGET_STOP")) {
                         // The stop action toggles playback, so its effect depends on the current
@@ -584,17 +597,38 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
-        // Reads the pending deck state. While the tape is playing, the service keeps running after
-        // its task is removed; in any other mode it stops itself.
+        // While the tape is playing, the service keeps running after its task is removed; in any
+        // other mode it stops itself.
+        if (this.isTapePlaying()) {
+            return;
+        }
+
+        this.stopSelf();
+    }
+
+    /** Reads the pending deck state and tells whether its mode is PLAYING. */
+    private boolean isTapePlaying() {
         var stateFlow = ((ReadOnlyState) this.getDeck().pendingState).source;
         var cassetteTapeState = (CassetteDeck) stateFlow.getValue();
-        var playbackState = cassetteTapeState.mode;
-        var playbackStatePlaying = TransportMode.PLAYING;
-        if (playbackState == playbackStatePlaying) {
-            return;
-        }
-
-        this.stopSelf();
+        return cassetteTapeState.mode == TransportMode.PLAYING;
+    }
+
+    /**
+     * Replaces any pending sleep timer with one that ends in the given number of minutes. Zero or
+     * less only cancels the pending one.
+     */
+    private void setSleepTimer(int minutes) {
+        this.sleepHandler.removeCallbacks(this.sleepStop);
+        if (minutes > 0) {
+            this.sleepHandler.postDelayed(this.sleepStop, minutes * 60000L);
+        }
+    }
+
+    /** Toggles only a playing tape, since toggling a stopped one would start it. */
+    private void stopForSleep() {
+        if (this.isTapePlaying()) {
+            this.getDeck().togglePlayback();
+        }
     }
 
     /**
